When one of the HMS ads tests fails, the failure rarely says what went wrong. A missing status throws an IndexOutOfBoundsException. A missing ad container or close button throws a NullPointerException. A wrong plugin type throws a ClassCastException. A failed destroy check reports only "expected true". The bad-parameter test lumps three inputs into one list, so it cannot say which input was accepted. Each failure should name the expectation that broke and show what was actually heard, logged or found. Every existing check must stay at least as strict.

The test drives HMSAdsSDK and its GodSDKHMSAds plugin, and almost all of its checks compare lists of status codes or walk the native ad's view tree. Nearly every failure today shows up as a bare runtime exception or a message-less boolean. None of them points at the cause. The job is to turn each of those into an assertion failure that says what was expected and what arrived. No check gets weaker.

I start with setup. start() asserts sdk.initSDK(activity, null, null) with a bare assertTrue, then casts sdk.getPluginByType(PluginType.ADVERTISEMENT) straight to GodSDKHMSAds. If the plugin is missing, every test runs on a null ads field and fails later with a NullPointerException far from the cause. If the plugin has another type, the failure is a ClassCastException. I keep the lookup result in a local Object, assert it is not null, and assert it is an instance of GodSDKHMSAds, with a message naming the class actually found. The initSDK check also gets a message. The comment above those lines still holds.

The listener asserts the channel with assertEquals("HMS", channel). A failure there says only which channel came back, not which status carried it. Adding the main status code to the message costs nothing and tells the reader which callback went astray.

Reading single statuses is the sharpest weakness. Two tests idle the looper and then read heard.get(0) or heard.get(1) directly, to inspect extras before heard() clears the list. In the reward test, if the SDK sends only 50502 and then 50506, heard.get(1) returns the close status. The rewardName check then fails with a confusing null mismatch. If only one status arrives, heard.get(1) throws IndexOutOfBoundsException: Index 1 out of bounds for length 1, which says nothing about which codes did arrive. I add a small private helper that asserts the index is below heard.size() and otherwise reports the codes heard so far. Like the direct get it replaces, it neither idles nor clears, so the read-before-clear comments stay true.

The helper needs the codes as a list, and heard() already builds exactly that list. I pull the loop out into a static method that maps a list of CallbackStatus to their main status codes. heard() then idles, maps, clears and returns, in the same order as before, and the helper uses the same mapping in its message.

Next come the native views. showNative returns activity.findViewById(R.id.ad_container) unchecked, and adIn casts container.getChildAt(0) to NativeView. If the layout lacks the container, the first use of the return value throws a NullPointerException. If the container is empty, the cast of null succeeds, and the NullPointerException appears one call later, at getChildAt(0) or getTitleView(). I make showNative assert the container is not null, naming the ad_id being shown. I make adIn assert the container has at least one child and that this child is a NativeView, naming the actual class otherwise.

I choose "at least one child" rather than "exactly one" on purpose. The native test already asserts a child count of 1 where replacement matters. The showNative comment only promises that the NativeView is the first child. Pinning the count inside adIn would add a claim the helper was never meant to make.

Both tests find the close button the same way, through adIn(container).findViewById(GodHSMADUtils.getViewId(activity, "god_hms_native_ad_close")). A null there becomes a NullPointerException on isEnabled(). One helper can find the button, assert it exists with a message naming god_hms_native_ad_close, and return it as a TextView, the type the native test already assigns it to. Both call sites then share one clear failure.

In the destroy test, assertTrue(heard().isEmpty()) hides whatever codes leaked through after onDestroy. I replace it with assertEquals against an empty list, which checks the same thing. Arrays.asList() with no elements equals any empty list. On failure it prints the stray codes, for example expected:<[]> but was:<[50504]>. The close-button assertFalse gets a message saying n1's button was enabled after onDestroy.

The log check today uses stream().anyMatch(log -> log.msg.equals("destroyed n2")), and a failure says only that the condition was false. I map the NativeAd log entries to their messages and collect them into a list, which needs a Collectors import. The assertion then uses contains("destroyed n2"), which is equivalent to the old anyMatch with equals, and its message prints every NativeAd message that was logged. If n2 were never destroyed but n1 were, the reader would see [destroyed n1] at once.

The native test's close-timer assertions also get messages. One covers the button being enabled before close_time 1000 has passed. The other covers it still being disabled after idleMainLooper(1000, TimeUnit.MILLISECONDS). Both conditions stay exactly as they are.

The bad-parameter test now preloads "not json", a native ad with an empty ad_id and a reward ad with an empty ad_id, then expects [50800, 50800, 50800] in one go. If the reward preload wrongly returned 50000, the failure would show [50800, 50800, 50000]. The reader would then have to count positions to learn which input was accepted. If one input gives no status at all, the list is just shorter, and it cannot say which one. I hear each call on its own and assert [50800] with a message naming the input. The native show without native_container_name gets the same treatment. This is stricter than before, since each call must answer before the next is made, and the same four 50800 codes are still required. I update the comment to say why the inputs are heard separately.

Edge cases stay small. The helper's message is built eagerly, but codesOf on a short list is cheap. A listener assertion that fails inside a callback may be swallowed by the SDK. That was already true, and a message does no harm. The new View and Collectors imports and the assertNotNull static import are the only additions. Nothing else in the program depends on this class's private helpers, so the new ones stay private and everything observable about passing tests stays the same.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class HMSAdsTest {
@@ -49,7 +52,7 @@
     private final AdsListener listener = new AdsListener() {
         @Override
         public void onCallBack(CallbackStatus status, String channel) {
-            assertEquals("HMS", channel);
+            assertEquals("status " + status.getMainStatus() + " came from the wrong channel", "HMS", channel);
             heard.add(status);
         }
     };
@@ -60,20 +63,39 @@
         sdk = new HMSAdsSDK();
         // initSDK must succeed with null for both extra arguments before the ads plugin can be
         // looked up by type.
-        assertTrue(sdk.initSDK(activity, null, null));
-        ads = (GodSDKHMSAds) sdk.getPluginByType(PluginType.ADVERTISEMENT);
+        assertTrue("initSDK refused the activity with null extra arguments", sdk.initSDK(activity, null, null));
+        Object plugin = sdk.getPluginByType(PluginType.ADVERTISEMENT);
+        assertNotNull("no plugin is registered for ADVERTISEMENT after initSDK", plugin);
+        assertTrue("the ADVERTISEMENT plugin is a " + plugin.getClass().getName() + ", not a GodSDKHMSAds",
+                plugin instanceof GodSDKHMSAds);
+        ads = (GodSDKHMSAds) plugin;
     }
 
     /** The main statuses heard since the last call. */
     private List<Integer> heard() {
         // Callbacks are counted only after the main looper runs anything posted to it.
         shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> codes = codesOf(heard);
+        heard.clear();
+        return codes;
+    }
+
+    private static List<Integer> codesOf(List<CallbackStatus> statuses) {
         List<Integer> codes = new ArrayList<>();
-        for (CallbackStatus status : heard) {
+        for (CallbackStatus status : statuses) {
             codes.add(status.getMainStatus());
         }
-        heard.clear();
         return codes;
+    }
+
+    /**
+     * The status at index among those heard so far, read without idling or clearing. A missing
+     * status fails with the codes that did arrive rather than an IndexOutOfBoundsException.
+     */
+    private CallbackStatus statusAt(int index) {
+        assertTrue("expected a status at position " + index + " but heard only " + codesOf(heard),
+                index < heard.size());
+        return heard.get(index);
     }
 
     private void preload(AdsType type, String params) {
@@ -88,11 +110,24 @@
     private FrameLayout showNative(String adId, int type, int closeTime) {
         ads.showAds(activity, AdsType.AD_TYPE_NATIVE, "{\"ad_id\":\"" + adId + "\",\"native_container_name\":\"ad_container\","
                 + "\"native_ad_type\":" + type + ",\"close_time\":" + closeTime + "}", null, listener);
-        return activity.findViewById(R.id.ad_container);
+        FrameLayout container = activity.findViewById(R.id.ad_container);
+        assertNotNull("the activity has no R.id.ad_container to show native ad " + adId + " in", container);
+        return container;
     }
 
     private static NativeView adIn(FrameLayout container) {
-        return (NativeView) container.getChildAt(0);
+        assertTrue("the ad container is empty where a shown native ad was expected", container.getChildCount() > 0);
+        View child = container.getChildAt(0);
+        assertTrue("the ad container's first child is a " + child.getClass().getName() + ", not a NativeView",
+                child instanceof NativeView);
+        return (NativeView) child;
+    }
+
+    /** The close button of the shown native ad, found through GodHSMADUtils.getViewId. */
+    private TextView closeButtonOf(FrameLayout container) {
+        TextView close = adIn(container).findViewById(GodHSMADUtils.getViewId(activity, "god_hms_native_ad_close"));
+        assertNotNull("the shown native ad has no god_hms_native_ad_close view", close);
+        return close;
     }
 
     @Test
@@ -111,10 +146,12 @@
         sdk.getActivityLifeCycleListener().onDestroy(activity);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         // the shown ad plays no video, and its close button is not enabled
-        assertTrue(heard().isEmpty());
-        assertFalse(adIn(container).findViewById(GodHSMADUtils.getViewId(activity, "god_hms_native_ad_close")).isEnabled());
+        assertEquals("statuses heard after onDestroy", Arrays.asList(), heard());
+        assertFalse("the close button of n1 was enabled after onDestroy", closeButtonOf(container).isEnabled());
         // the preloaded one is destroyed too
-        assertTrue(ShadowLog.getLogsForTag("NativeAd").stream().anyMatch(log -> log.msg.equals("destroyed n2")));
+        List<String> nativeAdLogs = ShadowLog.getLogsForTag("NativeAd").stream().map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertTrue("n2 was not destroyed; NativeAd logged " + nativeAdLogs, nativeAdLogs.contains("destroyed n2"));
     }
 
     @Test
@@ -123,7 +160,7 @@
         preload(AdsType.AD_TYPE_NATIVE, "{\"ad_id\":\"n2\"}");
         shadowOf(Looper.getMainLooper()).idle();
         // Statuses come in preload order: the first carries n1's ad_id in its extras.
-        assertEquals("n1", heard.get(0).getExtras().get("ad_id"));
+        assertEquals("n1", statusAt(0).getExtras().get("ad_id"));
         assertEquals(Arrays.asList(50000, 50000), heard());
 
         FrameLayout container = showNative("n1", 1, 0);
@@ -145,12 +182,12 @@
         assertEquals("Title of n2", ((TextView) adIn(container).getTitleView()).getText().toString());
         assertEquals(Arrays.asList(50502, 50503, 50504), heard());
 
-        TextView close = adIn(container).findViewById(GodHSMADUtils.getViewId(activity, "god_hms_native_ad_close"));
+        TextView close = closeButtonOf(container);
         // With close_time 1000 the close button stays disabled until 1000 ms of looper time have
         // passed.
-        assertFalse(close.isEnabled());
+        assertFalse("the close button was enabled before close_time 1000 had passed", close.isEnabled());
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertTrue(close.isEnabled());
+        assertTrue("the close button was still disabled after 1000 ms", close.isEnabled());
         close.performClick();
         // Clicking close empties the container and reports 50506.
         assertEquals(0, container.getChildCount());
@@ -170,7 +207,7 @@
         // Read before heard() clears the list: the second status is the reward, with rewardName
         // "Reward of r2" and rewardAmount 1. The full show order is 50502, then reward 50507, then
         // 50506 on close.
-        CallbackStatus rewarded = heard.get(1);
+        CallbackStatus rewarded = statusAt(1);
         assertEquals("Reward of r2", rewarded.getExtras().get("rewardName"));
         assertEquals(1, rewarded.getExtras().get("rewardAmount"));
         assertEquals(Arrays.asList(50502, 50507, 50506), heard());
@@ -179,13 +216,16 @@
     @Test
     public void badParamsAndEmptyAdIdsAnswer50800() {
         // Text that is not JSON, an empty native ad_id and an empty reward ad_id each give 50800.
+        // Each is heard on its own so that a failure names the input that was not rejected.
         preload(AdsType.AD_TYPE_NATIVE, "not json");
+        assertEquals("native preload with params that are not JSON", Arrays.asList(50800), heard());
         preload(AdsType.AD_TYPE_NATIVE, "{\"ad_id\":\"\"}");
+        assertEquals("native preload with an empty ad_id", Arrays.asList(50800), heard());
         preload(AdsType.AD_TYPE_REWARD_VIDEO, "{\"ad_id\":\"\"}");
-        assertEquals(Arrays.asList(50800, 50800, 50800), heard());
+        assertEquals("reward preload with an empty ad_id", Arrays.asList(50800), heard());
 
         // A native show with no native_container_name also gives 50800.
         ads.showAds(activity, AdsType.AD_TYPE_NATIVE, "{\"ad_id\":\"n1\",\"native_ad_type\":1}", null, listener);
-        assertEquals(Arrays.asList(50800), heard());
+        assertEquals("native show without native_container_name", Arrays.asList(50800), heard());
     }
 }
